The search history on the gift search screen cannot be tidied one keyword at a time. A mistyped or unwanted word keeps its place among the five shown until newer searches push it down, and nothing on a history row lets the user drop just that word. A long press on a history keyword should delete that word for good, including every stored copy of it, without asking first. The next older keyword should then move up into the free place, and the history section should disappear once nothing is left. A normal tap must keep working as it does now.

The history list has exactly one gesture today. The view setup gives keywordList an adapter and an item click listener, and nothing else is attached to it. A row can be tapped, but there is no way to say that a particular word should go away. The rows come from the local table, sorted by time with the newest first, so a typo made a minute ago sits at the top and stays there until enough later searches have pushed it down.

I know from the rest of the program that the clear control deletes through the same database handle and empties the shared keywords list, so whatever removal exists works on the history as a whole. What is missing is the step between keeping everything and wiping everything. A long press is the natural gesture for that: the tap is already taken, and it needs no new layout, icon or text.

The first obstacle is loadHistoryKeywords itself. It appends to keywords and never empties it, and its own comment says so. That is harmless as long as it runs once when the screen opens. Run a second time against the same table, it puts a second batch under the first: with three stored rows the list goes from three entries to six. Any removal that wants to refresh the screen through this method needs it to be repeatable first.

So the method has to start from an empty list on each run. I place keywords.clear() after the query has returned rather than at the top of the method. If findAll throws, control goes to the catch block and the entries already on screen stay as they were. Clearing first would leave an emptied list behind a failed read, with an adapter that has not been told about it.

The second obstacle is the notify call. Both filling branches call notifyDataSetChanged themselves, while the branch for no rows only hides the layout. That is fine when the list was empty to begin with. Once the last keyword can be deleted, the empty branch also changes the adapter's data, and changing a list behind an adapter without telling it is something Android's ListView objects to. A single notify after the whole if and else covers all three outcomes, and the two separate calls become unnecessary.

For the removal I considered taking the entry out of keywords and stopping there. It is the shortest route, but it only repaints the screen: the row is still in the table and the word returns the next time the activity opens. It would also leave four entries where a sixth stored keyword could fill the gap. Deleting in the table and then loading again solves both, and it keeps one piece of code in charge of what the list shows.

The delete could be one statement with a condition on the word. The present query shows that the table has columns called name and time, but nothing in it tells me what the word's column is called. I would rather not rest a delete on a guessed column name. Reading the history rows with the query that already exists, comparing getWord() in Java and handing each matching entity to dbManager.delete avoids the question. The history is probably small, so walking through it on a long press is cheap enough.

That makes two places that need the same rows, so the selector moves into a small method, findHistoryRows, which both the load and the removal call. The filter on "keywords" and the descending time order stay as they are. Sharing it matters for more than tidiness: if the two ever read different sets, a word could be displayed that the removal does not find. The method declares DbException and leaves the handling to its callers, which keep the usual catch with printStackTrace.

Duplicates are the case most likely to go wrong. The loading loops copy rows as they come and never check whether a word is already in the list, so a word stored twice appears twice. If a long press deleted only one row, the other copy would stay or move up, and the user would think the gesture had failed. Removing every row whose word is equal gives the result people expect. I leave the display of duplicates alone, because that is a separate question from deleting.

As an example, say the table holds, newest first, vase, lamp, vase, cup, clock, scarf and pen. The present loop stops at five and shows vase, lamp, vase, cup, clock, and no gesture on a row changes that. With the new code a long press on either vase deletes both of its rows. Five remain, and the reload shows lamp, cup, clock, scarf, pen, so the two older words take the free places.

The other end is a table with the single word pen. Today it is shown and can only be tapped. After a long press the query gives no rows, the list is cleared, the section is set to GONE by the branch that already exists for that, and the adapter is notified. The comparison is exact, so a long press on Vase leaves a stored vase where it is. I use TextUtils.equals so that a row without a word cannot break the comparison.

Failures need a decision as well. This loop deletes rows one at a time, so an exception in the middle can leave some copies behind. I therefore call loadHistoryKeywords after the try block and not inside it. Whether the deletes succeed, stop halfway or never start, the list is read again from the table and shows what is really stored. A word that could not be deleted stays visible, which is more honest than hiding it until the next visit.

The listener returns true from onItemLongClick, which tells the list that the press is handled. Returning false would let the same touch go on to count as a click, and the tap listener would act on a word that is just being deleted. It finds its entry with keywords.get(position), the same lookup the existing tap listener makes, so both gestures agree on which row is meant. I skip a confirmation dialog: it would need new text, and the worst outcome of a slip is typing one word again.

A test should pin down the seven-row example, checking both the displayed list and the rows left in the table, and the single-row example, checking that the section is gone and the adapter reports no items. It should also call loadHistoryKeywords twice in a row and expect the same entries both times, since that is the property the removal depends on. A last check by hand is that a short tap on a history word still behaves as before and that a long press does not trigger it.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -199,14 +201,48 @@
         }
     }
 
+    /**
+     * Reads all stored history rows; the result may be null or empty when nothing is stored.
+     */
+    private List<SearchHistory> findHistoryRows() throws DbException {
+        // Only rows whose name column equals "keywords" are read, sorted by time with the
+        // descending flag set, so the newest come first.
+        Selector selector = Selector.from(SearchHistory.class).where("name", "=", "keywords")
+                .orderBy("time", true);
+        return dbManager.findAll(selector);
+    }
+
+    /**
+     * Deletes one keyword from the stored history and fills the list again, so that an older
+     * keyword beyond the five shown moves up into the free place.
+     */
+    private void removeHistoryKeyword(String keyword) {
+        try {
+            List<SearchHistory> list = findHistoryRows();
+            if (list != null) {
+                for (SearchHistory searchHistory : list) {
+                    // The same word can be stored in several rows; all of them go, because a
+                    // row left behind would bring the word straight back.
+                    if (TextUtils.equals(searchHistory.getWord(), keyword)) {
+                        dbManager.delete(searchHistory);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Runs after a failed delete as well, so the list always shows what the table holds.
+        loadHistoryKeywords();
+    }
+
+    /**
+     * Replaces the shown history with the newest stored keywords; safe to call repeatedly.
+     */
     public final void loadHistoryKeywords() {
         try {
-            DbUtils dbManager1 = dbManager;
-            // Only rows whose name column equals "keywords" are read, sorted by time with the
-            // descending flag set, so the newest come first.
-            Selector selector = Selector.from(SearchHistory.class).where("name", "=", "keywords")
-                    .orderBy("time", true);
-            List<SearchHistory> list = dbManager1.findAll(selector);
+            List<SearchHistory> list = findHistoryRows();
+            // Cleared only once the query has succeeded, so a failed read keeps the old entries.
+            keywords.clear();
             // No stored rows (null or empty) hides the whole history section.
             if (list == null || list.size() < 1) {
                 historyLayout.setVisibility(View.GONE);
@@ -224,10 +260,6 @@
                         Log.i("==id=>" + i, searchHistory.getId() + "");
                         keywords.add(item);
                     }
-                    // The adapter wraps this same keywords list, so it must be told the data
-                    // changed; the list is not cleared first, and onCreate is the only shown
-                    // caller.
-                    keywordAdapter.notifyDataSetChanged();
                 } else {
                     for (int i = 0; i < 5; i++) {
                         SearchHistory searchHistory = list.get(i);
@@ -235,9 +267,11 @@
                         item.keyword = searchHistory.getWord();
                         keywords.add(item);
                     }
-                    keywordAdapter.notifyDataSetChanged();
                 }
             }
+            // The adapter wraps this same keywords list, so it must be told the data changed,
+            // also when the last keyword has just been removed and the list is now empty.
+            keywordAdapter.notifyDataSetChanged();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -259,6 +293,8 @@
         keywordAdapter = new KeywordAdapter(this, keywords);
         keywordList.setAdapter(keywordAdapter);
         keywordList.setOnItemClickListener(new GiftSearchHistoryKeywordClickListener(this));
+        // A tap uses the keyword, a long press removes it from the history.
+        keywordList.setOnItemLongClickListener(new KeywordLongClickListener());
         historyLayout = (LinearLayout) findViewById(R.id.layout_history_keyword);
         keywordInput.setOnEditorActionListener(new GiftSearchEditorActionListener(this));
         // The gift grid shares the gifts list the same way; the third argument is passed through
@@ -394,6 +430,20 @@
     }
 
     /**
+     * Removes the long-pressed history keyword; the position is an index into the shared
+     * keywords list.
+     */
+    private class KeywordLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            removeHistoryKeyword(keywords.get(position).keyword);
+            // Marks the press as handled, so it does not also count as a tap on the row.
+            return true;
+        }
+    }
+
+    /**
      * Inner, non-static class holding one history keyword; instances need an enclosing activity,
      * as loadHistoryKeywords provides.
      */
